The settings screen does not cope with failures in its own actions. If clearing any of the stored data throws during logout, the exception leaves the click handler, later stores are left uncleared, and the existing "Error while logging out" branch can never run. Opening a web page also throws uncaught when the device has no app that can show it.

Logout should try every store, stay on the screen if any fails, and tell the user which ones. An unopenable page should give an error message containing its address. Successful logout and normal page opening should behave as before.

The logout handler is written as if clearing could fail: it keeps a result from clearAppData and has an else branch that shows "Error while logging out". But clearAppData makes three calls in a row and then returns true unconditionally. There is no path to false, so the else branch is dead. The only way the work can go wrong is by an exception, and nothing catches one, which the comment in the handler says outright.

The order of the calls makes this worse than a missing message. Suppose applicationDao.deleteAllData() throws an SQLiteException. Under the present lines Prefs and Hawk are already wiped, the exception leaves the click handler, and the app goes down without a word about what happened. If Prefs.clear() is the one that throws, neither Hawk nor the database is touched at all. The user asked for one thing and gets an arbitrary fraction of it, depending on which call broke.

The smallest repair would be one try around all three calls that returns false on failure. That would bring the else branch to life, but it would still stop at the first failure and could not say what remains. The three stores are cleared by separate calls, and none of those calls uses a result from another, so I prefer to attempt each on its own and collect the names of the ones that fail. clearAppData then returns a list, and an empty list means success. It is private, so the changed return type reaches only the logout handler. The sequence of Prefs, Hawk, database stays the same.

With the same SQLiteException, the new code clears Prefs and Hawk, catches the failure, and returns a list holding only "database". The handler then shows "Error while logging out. Could not clear: database" and does not go to the login screen. If Prefs and the database both fail, the text ends in "preferences, database", because joinToString separates with a comma and a space. When nothing fails the list is empty and the handler takes the same branch as today, starting with the "Logged out" message.

Staying on the settings screen after a partial failure is deliberate. Saying "Logged out" while rows remain would be untrue, and the button is still there for another try. A second tap runs all three calls again, which should be harmless for stores that are already empty. I catch Exception and not something narrower because three different libraries are involved and they probably fail with different types. Catching that widely would hide the cause, so each failure also goes to Log.e with its exception; without that, the stack trace that a crash gives today would be lost.

The web pages have a similar gap. openInChrome already handles a missing browser package by dropping the package and sending the intent again, but that second startActivity sits inside the catch block, where the surrounding try no longer protects it. On a device with no app for web links, both attempts throw ActivityNotFoundException and the second one escapes. The fallback needs its own catch. I keep it to that one exception type, since it is the condition this code already knows about and anything else would be a different fault.

For that case the message is "No app found to open" followed by the address. Including the address gives the user something to use on another device, which a bare failure text would not. A device with the preferred browser never enters the outer catch, and one with only some other browser succeeds on the second attempt, so neither sees a difference. The comment that says the second call throws uncaught has to change along with the behaviour.

Tests should pin down the partial failure first: with a dao whose deleteAllData throws, tapping logout should leave Prefs and Hawk cleared, show the error naming the database, and start no login activity. A companion case with no failures should still reach login. For the pages, a context where every startActivity throws ActivityNotFoundException should produce the error text and no exception. Other code opens this activity only by its class, so nothing there needs adjusting.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,10 +61,9 @@
             openInChrome("https://app.example/terms.html")
         }
         logout.setOnClickListener {
-            // Any exception from the three clearing calls propagates out of this click handler.
-            val loggedOut = clearAppData()
+            val failedStores = clearAppData()
 
-            if(loggedOut){
+            if(failedStores.isEmpty()){
                 utils.showMessage("Logged out")
                 val intent = Intent(applicationContext,LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, so
@@ -72,20 +72,36 @@
                 startActivity(intent)
                 finish()
             } else {
-                utils.showError("Error while logging out")
+                // Stay on this screen, so that the user can tap logout again.
+                val names = failedStores.joinToString()
+                utils.showError("Error while logging out. Could not clear: $names")
             }
         }
     }
 
     /**
-     * Clears Prefs key-values, then Hawk storage, then every row through applicationDao. It
-     * returns true once all three calls come back.
+     * Clears Prefs key-values, then Hawk storage, then every row through applicationDao. Each
+     * store is tried even when an earlier one fails. It returns the names of the stores that
+     * failed, so an empty list means that everything was cleared.
      */
-    private fun clearAppData(): Boolean{
-        Prefs.clear()
-        Hawk.deleteAll()
-        applicationDao.deleteAllData()
-        return true
+    private fun clearAppData(): List<String>{
+        val failedStores = mutableListOf<String>()
+        clearStore("preferences", failedStores) { Prefs.clear() }
+        clearStore("saved data", failedStores) { Hawk.deleteAll() }
+        clearStore("database", failedStores) { applicationDao.deleteAllData() }
+        return failedStores
+    }
+
+    /**
+     * Runs one clearing call. If it throws, the exception is logged and name joins failedStores.
+     */
+    private fun clearStore(name: String, failedStores: MutableList<String>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (ex: Exception) {
+            Log.e("SettingsActivity", "Could not clear $name", ex)
+            failedStores.add(name)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -115,7 +131,7 @@
     private fun openInChrome(url: String) {
         // It tries one specific browser package first. If that package is missing, startActivity
         // throws ActivityNotFoundException and the intent is sent again with no package, so the
-        // system picks a handler. If no handler exists at all, the second call throws uncaught.
+        // system picks a handler. If no handler exists at all, an error message gives the url.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.android.chrome")
@@ -123,7 +139,10 @@
         catch (ex: ActivityNotFoundException) {
             // Chrome browser presumably not installed, so allow user to choose instead
             intent.setPackage(null)
-            startActivity(intent)
+            try { startActivity(intent) }
+            catch (noHandler: ActivityNotFoundException) {
+                utils.showError("No app found to open $url")
+            }
         }
     }
 }
